The hold-to-talk button and its popup sometimes show a state that isn't true. Pressing without a network makes the button look held although nothing is recorded. A new press opens with the icon and bottom tip left over from the previous one, and the loading spinner of an earlier release can still appear during it. Sliding back out of the cancel zone changes the tip but leaves the cancel icon. Each press should start clean, icon and tip should always agree, and a press refused for lack of network should leave button and popup as they were.

What the user sees during a press is put together in several spots of the touch handler, and each spot updates only part of it. The press-down branch calls resetUi, the move branch sets the bottom tip and sometimes the icon, and the release branch does something similar in a different order. The visible faults come from the gaps between these partial updates, so I want one place that decides what the popup shows for a given cancel state.

The first gap is on press-down. resetUi runs before the network check, and it sets the button text to voice_press_tip and marks the button selected. When the network is missing, the handler shows a toast and returns false without undoing any of that. The comment there says the rest of the gesture then doesn't reach this listener, in which case nothing in the release branch would restore the label. Even if a release does arrive, the button claims to be listening for the whole time it is held.

Moving resetUi below the network check solves this more simply than restoring the label inside the failing branch. It also means a refused press no longer touches the popup's animation or tips, nor the cancelled flag. That last point matters: if an earlier press was cancelled and its result is still on the way, clearing cancelled for a press that never starts would probably let that unwanted text through. The toast, the false return value and the order of pressStartY, pressed and startListening stay as they are.

The second gap is that resetUi doesn't really reset. It makes tipBottomText visible but sets no text, and it cancels the animation on volumeImage without choosing an icon. After a press that ended in a cancel, the bottom tip still holds voice_tip_cancel and the image still holds ic_voice_volume_cancel. The next press therefore begins with the cancel icon and cancel tip while the finger has not moved at all. The image goes back to a volume level only when a volume event comes in, and the tip goes back to the slide text only when the finger moves or is lifted.

There is also a timing leftover. A normal release posts loadingRunnable with a delay of 1000 ms, and resetUi doesn't take it back. If the user presses again 400 ms after releasing, the task from the first release is still due 600 ms into the second press, and the spinner can replace the volume icon while the user is talking. Removing that callback in resetUi fits the purpose of the method, and the new release posts its own one anyway.

The third gap is in the move branch. It sets the cancel icon when slideCancel becomes true but has no counterpart for when it turns false. Take a button 100 high, a press starting at 40 and a current level of 6. Moving to -70 gives -70 - 40 + 100 = -10, so the cancel icon and the cancel tip appear. Moving back to 20 gives 80, so the tip goes back to voice_tip_cancel_slide, but today the image keeps the cancel icon until the next volume event. With the change it goes straight back to the icon for level 6.

To restore a level I need to remember one. showVolumeIcon is a good spot, because it receives every index that is about to be drawn. It also receives 11 while the finger is in the cancel zone, and that isn't a level, so I store only values up to 9. The remembered level can be slightly old after a long slide, but the next volume event corrects it. Always falling back to level 0 would need no field, yet it would make the meter drop visibly each time someone slides back while speaking.

The shared method takes the cancel decision, records it in slideCancel, and sets the icon and all three tips together. Move, release and resetUi all go through it, so icon and tip can't disagree. On release it runs before the popup is dismissed or the spinner is scheduled, and a normal release simply keeps the last level on screen until then. The threshold itself is untouched: exactly 0 still doesn't cancel, because the comparison is strictly less than zero.

For the very first press there is a small difference. Until now the icon and bottom tip came from whatever the layout declares, and from now on they are level 0 and voice_tip_cancel_slide. The layout probably starts with something equivalent, but that is worth a look on a device. VoiceMessageFragment hands its press text and input layout to init and otherwise calls methods such as speak and dismissPopup, and none of those signatures move.

A test should pin down four things: a press without network leaves the button's text and selection alone; a press after a cancelled one starts with level 0 and the slide tip; the -70 then 20 sequence ends on the level 6 icon; and a second press within a second of a release sees no spinner from the first.

@@ -172,6 +172,10 @@
         }
 
         private void showVolumeIcon(Integer volume) {
+            // Index 11 is the cancel icon and not a level, so it is not remembered.
+            if (volume <= 9) {
+                lastVolume = volume;
+            }
             volumeImage.setImageResource(volumeIcons[volume]);
         }
     };
@@ -205,6 +209,12 @@
      */
     boolean slideCancel = false;//拖动后是否取消要转换的文字
     private boolean cancelled = false;
+
+    /**
+     * Last volume level shown in the current press, from 0 to 9; its icon comes back when the
+     * finger leaves the cancel zone. Only used on the main thread.
+     */
+    private int lastVolume = 0;
 
     private Animation animation;
 
@@ -485,14 +495,16 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                resetUi();
-
                 // Returning false on ACTION_DOWN means the rest of this gesture is not delivered
                 // to this listener.
                 if (!NetworkUtil.isNetworkAvailable(anchorView.getContext())) {//网络不可用，直接返回
                     ToastUtil.showShortToast(anchorView.getContext(), anchorView.getContext().getResources().getString(R.string.network_error));
                     return retValue;
                 }
+
+                // Only after the network check, so a refused press never makes the button look
+                // held and leaves the popup as it was.
+                resetUi();
 
                 pressStartY = moveY;
                 pressed = true;
@@ -515,8 +527,8 @@
                     // at -70 gives -70 - 40 + 100 = -10, which cancels.
                     cancelled = moveY - pressStartY + pressButton.getMeasuredHeight() < 0;
 
+                    showSlideState(cancelled);
                     if (cancelled) {
-                        volumeImage.setImageResource(R.mipmap.ic_voice_volume_cancel);
                         // Dismissing also clears the handler, so no spinner appears for a
                         // cancelled press.
                         dismissPopup();
@@ -525,9 +537,6 @@
                         // spinner appears.
                         handler.postDelayed(loadingRunnable, 1000);
                     }
-                    tipTopText.setVisibility(View.GONE);
-                    tipCenterText.setVisibility(View.GONE);
-                    setTipText(tipBottomText, cancelled ? R.string.voice_tip_cancel : R.string.voice_tip_cancel_slide);
                     stopListening();
                 }
                 break;
@@ -548,15 +557,7 @@
                 if (!idle) {
                     // Uses the same threshold as ACTION_UP, so the tip shown while moving matches
                     // what release will decide.
-                    slideCancel = moveY - pressStartY + pressButton.getMeasuredHeight() < 0;
-                    if (slideCancel) {
-                        volumeImage.setImageResource(R.mipmap.ic_voice_volume_cancel);
-                    }
-
-                    setTipText(tipBottomText, slideCancel ? R.string.voice_tip_cancel : R.string.voice_tip_cancel_slide);
-
-                    tipTopText.setVisibility(View.GONE);
-                    tipCenterText.setVisibility(View.GONE);
+                    showSlideState(moveY - pressStartY + pressButton.getMeasuredHeight() < 0);
                 }
                 break;
         }
@@ -566,19 +567,32 @@
     }
 
     /**
-     * Clears the previous session's cancel flags and spinner before a new press, and shows only
-     * the bottom tip.
+     * Clears the previous session's cancel flags, volume level and spinner before a new press,
+     * including a spinner that is still waiting to start, and shows only the bottom tip.
      */
     private void resetUi() {
         cancelled = false;
-        slideCancel = false;
+        lastVolume = 0;
+        handler.removeCallbacks(loadingRunnable);
         AnimHelper.cancelAnimations(volumeImage);
         AnimHelper.clearAnimation(volumeImage);
         pressButton.setText(R.string.voice_press_tip);
         pressButton.setSelected(true);
+        showSlideState(false);
+    }
+
+    /**
+     * Shows what releasing the button would do: the cancel icon and cancel tip inside the cancel
+     * zone, otherwise the last volume level and the slide tip. Icon and tip are always set
+     * together so that they cannot disagree.
+     */
+    private void showSlideState(boolean cancel) {
+        slideCancel = cancel;
+        volumeImage.setImageResource(cancel ? R.mipmap.ic_voice_volume_cancel : volumeIcons[lastVolume]);
+
         tipTopText.setVisibility(View.GONE);
         tipCenterText.setVisibility(View.GONE);
-        tipBottomText.setVisibility(View.VISIBLE);
+        setTipText(tipBottomText, cancel ? R.string.voice_tip_cancel : R.string.voice_tip_cancel_slide);
     }
 
     /**
